With only tap-to-walk enabled, a map message whose kind combines the walk and fly bits makes the player fly, even though flying is switched off. Only a plain walk or a plain fly should be acted on, each under its own setting; any other kind should be ignored.

The settings are packed as bits: `map_tap_walk` contributes 1 and `map_double_fly` contributes 2. `accept` treats an incoming message as permitted when `selected(c) & message.kind` is non-zero, which only proves that some bit overlaps. The dispatch further down is exact for walking but loose for flying: kind 1 walks, and everything else falls into the `teleport` branch. The two tests disagree about what a kind is, and the gap between them is the bug.

Take kind 3 with only walking enabled. At present `1 & 3` is 1, so the message passes, then `message.kind == 1` is false and the player flies. That also skips the `routeBlocks()` check, which sits only in the walk branch. Kind 6 with only flying enabled gives `2 & 6`, which is 2, and flies as well. With an exact check in front of the mask, both are dropped before the account lookup, while kind 1 with walking enabled and kind 2 with flying enabled pass as they do today.

I considered turning the final `else` into a test for kind 2, but a combined kind would then still go through the lookup and reach the "fly requested" log line without any movement. Rejecting it at the gate keeps the dispatch a true two-way choice. Message parsing probably limits the kind already, which I still have to check, but `flags` returns the same bits combined, so a mix-up between a mask and a kind is easy to make and this handler should not turn it into a jump.

I also name the two bits, so that the settings, the route mask in `flags` and the kind check visibly share one definition. The values stay 1 and 2, so what `CaptureBridge` gets from `flags` is unchanged. A test should pin down kinds 0, 1, 2, 3 and 6 against each combination of the two settings, and confirm that kind 3 neither walks nor flies even with both enabled.

@@ -11,9 +11,12 @@
 final class MapNavigation {
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    private static final int WALK = 1;
+    private static final int FLY = 2;
+
     static int selected(Context c) {
-        return (FeedStore.prefs(c).getBoolean("map_tap_walk", false) ? 1 : 0)
-                | (FeedStore.prefs(c).getBoolean("map_double_fly", false) ? 2 : 0);
+        return (FeedStore.prefs(c).getBoolean("map_tap_walk", false) ? WALK : 0)
+                | (FeedStore.prefs(c).getBoolean("map_double_fly", false) ? FLY : 0);
     }
 
     static boolean routeBlocks() {
@@ -29,8 +32,13 @@
 
     static int flags(Context c, boolean ready) {
         if (!ready || !NativeGpsService.running || OverlayService.panelOpen) return 0;
-        int selected = selected(c) & (routeBlocks() ? 2 : 3);
+        int selected = selected(c) & (routeBlocks() ? FLY : WALK | FLY);
         return selected | (NativeGpsService.walking ? 4 : 0);
+    }
+
+    private static boolean enabled(Context c, MapNavigationMessage message) {
+        return (message.kind == WALK || message.kind == FLY)
+                && (selected(c) & message.kind) != 0;
     }
 
     static void accept(Context c, MapNavigationMessage message, long connection) {
@@ -38,19 +46,19 @@
             if (!message.fresh(SystemClock.elapsedRealtime()) || !CaptureBridge.navigationReady()
                     || !CaptureBridge.mapVisible() || !GameVisibility.visible(c)
                     || AccountAccess.blocked() || !NativeGpsService.running
-                    || OverlayService.panelOpen || (selected(c) & message.kind) == 0) return;
+                    || OverlayService.panelOpen || !enabled(c, message)) return;
             try {
                 if (!GameAccount.matchesIdHex(message.ownerHex, connection, message.at)) return;
             } catch (IOException e) {
                 return;
             }
-            if (message.kind == 1) {
+            if (message.kind == WALK) {
                 if (routeBlocks()) return;
                 NativeGpsService.walkTo(c, null, message.latitude, message.longitude, true);
             } else {
                 NativeGpsService.teleport(c, message.latitude, message.longitude, true);
             }
-            Log.i("IxtarexNavigation", message.kind == 1
+            Log.i("IxtarexNavigation", message.kind == WALK
                     ? "Map tap: walk requested" : "Map double tap: fly requested");
         });
     }
